A passcode change records how many items failed in errorCount, but nothing limits that count. When the old passcode is wrong, or the stores are damaged, a run can keep failing item after item with no way to say "give up after N failures". The settings should carry an optional failure limit that is set when the change is configured. It must survive both the Intent and the JSON round trip, and the task must be able to report when the limit is reached. Without a limit, and for settings saved before this option existed, the behaviour must stay exactly as it is today.

Today the class holds old and new passcode, a log path, an error count and the two hand values. It writes them under fixed keys to Intent extras and to JSON, and reads them back from both. errorCount is a plain public int. It is saved as "error_count" and restored from "error_count", with 0 as the Intent default and the current value kept when the JSON key is missing. The count itself does nothing here. No setting says how many failures are acceptable, and nothing turns the count into a decision.

That is the gap. A re-encryption run with a wrong old passcode is a typical case where every item fails the same way. The subclass that does the per-item work, ReencryptTask, overrides processItem. Once it has a limit to consult, that is the natural place to react to failures. It has nothing to consult, though, because the settings object carries no limit and no helper to compare the count against one. A limit also cannot live only in the subclass as a local value, because the task is rebuilt from an Intent or from JSON. Anything not written under a key is lost across that boundary.

So the option belongs here, next to errorCount, and it has to go through all four persistence paths: saveToIntent, restoreFromIntent, saveToJson and restoreFromJson. I will add a protected int maxErrors and store it under a new key, "max_errors", beside the existing ones. Zero means no limit. Zero is also what a missing key yields in both restore paths. getIntExtra is called with a default of 0, and in the JSON path a missing int key leaves the field untouched, which is zero on a freshly built task. Settings saved before this option existed therefore restore as "unlimited", which matches today's behaviour. Adding a key is compatible with stored data. Removing or renaming one would not be, so every existing key stays as it is.

I considered widening setParams with a fifth argument. setParams is the configuration entry point, and the header comment says it fills the passcodes and hands before the first save. Changing its signature would break every existing caller, and an overload would duplicate the same four assignments just to carry one optional value. A separate setter for the limit keeps setParams untouched. Callers that do not care about a limit keep calling exactly what they call today. The header comment claims setParams is the only setter, which will no longer be true, so I will reword that sentence and also list the limit among the carried settings.

The setter normalises its input. A negative limit has no sensible meaning, and treating it as "stop immediately" would be surprising, so any value below zero is stored as 0, meaning unlimited. The restores apply the same rule. A hand-edited or corrupted JSON object with "max_errors": -4, or an Intent with a negative extra, ends up as 0 instead of a value that the comparison logic would have to special-case.

For the decision I will add two small methods. The first reports whether the limit is reached: true only when maxErrors is greater than zero and errorCount is at least maxErrors. The second counts one failure by incrementing errorCount and then returns that same check. The subclass can write "if (recordError()) stop" in one place instead of repeating the comparison. A getter for the limit rounds it out, so a UI or log line can show "3 of 10 failures" without reaching into a protected field from outside the package.

Using >= rather than == matters. errorCount is public, and it is restored from saved state independently of the limit, so the count can already sit above the limit. Take a task saved with error_count 7 that is later given a limit of 5. With == it would never report the limit as reached, because the count only grows past 5. With >= it reports reached at once, which is the honest answer.

Here is a concrete example under the new lines. setMaxErrors(3) is called on a task whose errorCount is 0. The first recordError makes the count 1 and returns false, and the second makes it 2 and returns false. The third makes it 3 and returns true, because 3 >= 3 and the limit is positive. Under the present lines, three failures just leave errorCount at 3 (if something increments it), and no setting or method says whether that is too many.

A second example covers the default. A task that never calls setMaxErrors goes through saveToJson and restoreFromJson. The JSON now contains "max_errors": 0. The restore reads 0, clamps nothing, and isErrorLimitReached stays false whether errorCount is 0 or 500. A JSON object written before this option existed has no "max_errors" key, so getInt throws and the exception is swallowed like the others. The field keeps its zero and the result is the same. In the Intent path, a missing extra gives getIntExtra's default of 0, again unlimited.

Placement inside the restores is deliberate. I will read max_errors right after minute_hand and before the final getState().listTotal = -1. Nothing about progress handling moves, and the base restore still runs first in both methods. In the save methods, the new key goes after minute_hand in the same put-per-try style used for every other JSON key. A failing put for the new key then cannot stop the others, exactly as with the existing keys.

What this does not do is stop anything on its own. processItem here is empty by design, and the actual loop and error handling live in ReencryptTask. Whether that class increments errorCount directly or through the new method still has to be checked. Until it consults the limit, setting one changes only what is saved and restored. I will say this plainly in the comments. I will not claim the run aborts, because that behaviour comes from the subclass that uses these helpers.

Existing callers see no difference. setParams keeps its signature and body. errorCount stays a public int with the same keys and defaults. The Intent and JSON carry one extra key, which older readers ignore. ReencryptTask extends this class and still compiles unchanged, since nothing it could have relied on is renamed or removed.

A test should pin down several things. Round-trip a limit of 5 through saveToIntent and restoreFromIntent, and separately through saveToJson and restoreFromJson, and expect 5 back. Restore from a JSON object that has no "max_errors" key and expect 0 and no limit reached. Restore from a negative value and expect 0. Call setMaxErrors(-1) and expect 0. Check the boundary with limit 3: recordError returns false twice and true on the third call. Finally, a restored errorCount above the limit must already report the limit as reached.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings of a passcode change and writes them to and from Intent extras and JSON
- * under the same keys. The settings are old and new passcode, a log path, an error count and two
- * hand values. Both restores replace missing strings with empty ones and force the progress total
- * to -1 after the base restore. setParams is the only setter, and it fills the passcodes and hands
- * before the first save.
+ * under the same keys. The settings are old and new passcode, a log path, an error count, an
+ * optional error limit and two hand values. Both restores replace missing strings with empty ones
+ * and force the progress total to -1 after the base restore. setParams fills the passcodes and
+ * hands before the first save; the error limit is set separately and defaults to no limit.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
     protected String newPasscode;
     protected String logPath;
     public int errorCount;
+    /**
+     * Number of failed items after which the task should give up. Zero means no limit, which is
+     * also what settings saved without this value restore to.
+     */
+    protected int maxErrors;
     public int hourHand;
     public int minuteHand;
     public PasscodeTask() {
@@ -30,13 +35,42 @@
 
     /**
      * Only these four values are set; logPath and errorCount keep their defaults until a restore
-     * fills them.
+     * fills them, and the error limit is left as it is (see setMaxErrors).
      */
     public void setParams(String oldP, String newP, int hourH, int minuteH) {
         oldPasscode = oldP;
         newPasscode = newP;
         hourHand = hourH;
         minuteHand = minuteH;
+    }
+
+    /**
+     * Sets how many failed items are tolerated before the task should stop. Zero or a negative
+     * value means no limit.
+     */
+    public void setMaxErrors(int limit) {
+        maxErrors = limit < 0 ? 0 : limit;
+    }
+
+    public int getMaxErrors() {
+        return maxErrors;
+    }
+
+    /**
+     * True once errorCount has reached a positive limit. A restored count that already exceeds
+     * the limit counts as reached. Stopping the run is left to the subclass that processes items.
+     */
+    public boolean isErrorLimitReached() {
+        return maxErrors > 0 && errorCount >= maxErrors;
+    }
+
+    /**
+     * Counts one failed item and reports whether the error limit is now reached. With no limit
+     * set this always returns false.
+     */
+    public boolean recordError() {
+        errorCount++;
+        return isErrorLimitReached();
     }
 
     @Override
@@ -50,6 +84,7 @@
         intent.putExtra("error_count", errorCount);
         intent.putExtra("hour_hand", hourHand);
         intent.putExtra("minute_hand", minuteHand);
+        intent.putExtra("max_errors", maxErrors);
     }
 
     @Override
@@ -73,6 +108,10 @@
         errorCount = intent.getIntExtra("error_count", 0);
         hourHand = intent.getIntExtra("hour_hand", 0);
         minuteHand = intent.getIntExtra("minute_hand", 0);
+        maxErrors = intent.getIntExtra("max_errors", 0);
+        if (maxErrors < 0) {
+            maxErrors = 0;
+        }
         // -1 marks the total as unknown until ReencryptTask recomputes it from the stores.
         getState().listTotal = -1;
     }
@@ -107,6 +146,10 @@
         }
         try {
             j.put("minute_hand", minuteHand);
+        } catch (Exception ex) {
+        }
+        try {
+            j.put("max_errors", maxErrors);
         } catch (Exception ex) {
         }
 
@@ -151,6 +194,13 @@
             minuteHand = j.getInt("minute_hand");
         } catch (Exception ex) {
         }
+        try {
+            maxErrors = j.getInt("max_errors");
+        } catch (Exception ex) {
+        }
+        if (maxErrors < 0) {
+            maxErrors = 0;
+        }
         getState().listTotal = -1;
     }
 
